The settings cache has a per-card force-sync flag in preferences. The observer for a card reads it, and storing a card's settings resets it to "false". Nothing in the repository can ever set it to "true", though. A caller that learns a card's cached settings are stale has only one way to get a fresh sync: wipe the whole cache, which drops every card's rows and sync state. We want a way to flag one card, or several cards in a single commit, as needing a sync. It must leave the cached rows and the recorded sync time alone.

The repository keeps two preference entries per owner. The first is keyed by the string that `ownerKeyProvider.update(card)` returns, and it holds the last sync time. The second is keyed by `MessageFormatter.keyFor("tpmwSettingsIsSyncRequiredKey", syncTimestampKey)`, and it is the force-sync flag. `put` writes both: the clock milliseconds as a decimal string, and the flag as `String.valueOf(false)`. `createObserver` derives the same pair of keys and hands them to an `EncryptedSyncStore`, so the observer reads exactly what `put` writes.

The gap is that the flag only ever moves in one direction. Inside the repository the only writes to it are the "false" in `put` and the blanket `editor.clear()` in `clear`. A flag named "is sync required" that can only be cleared is half a feature. Today the only lever a caller has is `clear()`. That wipes every row through `database.clear()`, every owner's sync keys, and the stored repository version. Forcing one card to resync should not cost every other card its cache.

What I want is a method that sets the flag to `String.valueOf(true)` for one card. Next to it I want an overload taking an `Iterable<Card2>` that writes every card's flag through one editor with one `commitSync`. The iterable form matters because a stale-settings signal often covers several cards. One commit is then cheaper than a separate editor per card, and it means the flags land together rather than one at a time.

The flag key is now built in three places, so I am pulling the literal "tpmwSettingsIsSyncRequiredKey" into a private static constant. I am also adding a small private static helper that wraps `MessageFormatter.keyFor` with it. `put` and `createObserver` switch to the helper, and the new methods use it too. The helper is the point of keeping them in step. If the request method built its key by hand and got it slightly wrong, it would write an entry the observer never reads, and the request would silently do nothing. The comment in `put` currently says that createObserver derives the same pair. I am rewording it to say that all three derive the key through the one helper.

I considered an alternative the code itself hints at. The method could go through `EncryptedSyncStore`, since that class already holds both keys. But I only know its constructor from this file, not what it offers for writing. The repository already opens editors on `encryptedSharedPreferences` and calls `putString` and `commitSync` directly in the constructor and in `put`, and calls `commitSync` in `clear`. Following that pattern keeps the new code to calls this class already makes in the same way.

I also considered touching the sync timestamp, for example writing 0 to make the data look old. I rejected that. The timestamp records when the rows were actually written, and falsifying it would mix two meanings into one entry. The flag exists for exactly this purpose.

The request methods touch only preferences. They do not call `database`, so the cached rows stay and `load` keeps returning the same `Settings2` until the next `put` replaces them. That is the intended behaviour: callers can still show the cached values while a sync is pending. It also means no `ApiException` can come from the request path. The editor calls used in `clear` already run without a throws clause, so the new methods do not need one either.

Here is an example. Take a card that was stored once by `put`, with the clock at 1700000000000. Its timestamp entry holds "1700000000000" and its flag entry holds "false". Today there is no repository call that changes the flag short of `clear()`, which empties both stores. After the change, requesting a sync for that card turns the flag entry into "true", and the timestamp entry still reads "1700000000000". The next `put` for the same card writes a fresh timestamp and sets the flag back to "false", as it does today, so a request is consumed by the following successful store.

Now take a second case: the iterable form with two cards whose owner strings differ. It opens one editor, puts "true" under each card's flag key, and commits once. If two cards map to the same owner string, they share one pair of keys, so the second write just repeats "true" under the same key. That is harmless. An empty iterable opens an editor and commits nothing, which is also harmless. I could skip the commit in that case, but an empty commit costs little and keeps the method simple.

Interactions with the existing methods stay as they are. `clear()` still removes every preference entry, pending flags included. That is consistent with its current comment, which already says it removes the sync keys of every owner, so that comment needs no change. `updateStatus` and `markUpToDate` work on row state in the database and do not involve the flag. The calls `SettingsUpdater` makes to them, and the `clear()` call from the cache clearer, compile and behave exactly as before. The constructor's version check reads only the version entry, so flags do not disturb migration.

The header comment of the class lists what each public method does. I am extending it to say that a caller can now set the force-sync flag back to true for one or several cards without touching the rows. The new method also gets a doc comment that names the entry it writes, and the fact that the observer reads it and `put` resets it.

A test should pin down several things. After a sync request, the flag key that `createObserver` passes to its `EncryptedSyncStore` holds "true" in the prefs. The timestamp entry is unchanged. The database store is not called at all. After a following `put`, the flag is "false" again. For the iterable form, a test should check that each card's flag is "true" and that `commitSync` runs exactly once. A regression check should confirm that `put` and `createObserver` still produce the same flag key string as before, since stored data already uses it.

@@ -4,8 +4,9 @@
  * through the mapper into a SettingsBuilder, and returns a Settings2 built from five immutable
  * maps. put turns the card's settings into entities by kind and saves them in one call, then
  * records the sync time and clears the force-sync flag. clear empties both stores, createObserver
- * wraps the same two preference keys that put writes, and updateStatus and markUpToDate rewrite
- * the state of rows matched by owner, key and type.
+ * wraps the same two preference keys that put writes, requestSync sets the force-sync flag back to
+ * true for one or several cards without touching their rows, and updateStatus and markUpToDate
+ * rewrite the state of rows matched by owner, key and type.
  */
 package app.settings3;
 
@@ -52,6 +53,7 @@
 import org.slf4j.LoggerFactory;
 
 public final class SettingsRepository extends CacheStore {
+    private static final String SYNC_REQUIRED_KEY_BASE = "tpmwSettingsIsSyncRequiredKey";
     public final Logger logger = LoggerFactory.getLogger(SettingsRepository.class);
     public final SharedPrefsStore encryptedSharedPreferences;
     public final ClockProvider timeProvider;
@@ -267,9 +269,10 @@
         ((CardStore) handler.target).save(effect);
         // Record the sync time and clear the forced-sync flag for this owner.
         String syncTimestampKey = ownerKeyProvider.update(card);
-        // The force-sync key is derived from the sync timestamp key. createObserver derives the
-        // same pair, so the observer reads exactly the entries this method writes.
-        String shouldForceSyncKey = MessageFormatter.keyFor("tpmwSettingsIsSyncRequiredKey", syncTimestampKey);
+        // The force-sync key is derived from the sync timestamp key. createObserver and
+        // requestSync derive it through the same helper, so the observer reads exactly the
+        // entries this method and requestSync write.
+        String shouldForceSyncKey = syncRequiredKeyFor(syncTimestampKey);
         SharedPrefsStore prefs = this.encryptedSharedPreferences;
         ClockProvider clock = this.timeProvider;
         LoggerFactory.getLogger(EncryptedSyncStore.class);
@@ -296,10 +299,39 @@
     public final EncryptedSyncStore createObserver(Object input) {
         Card2 card = (Card2) input;
         String syncTimestampKey = this.ownerKeyProvider.update(card);
-        String shouldForceSyncKey = MessageFormatter.keyFor("tpmwSettingsIsSyncRequiredKey", syncTimestampKey);
+        String shouldForceSyncKey = syncRequiredKeyFor(syncTimestampKey);
         SharedPrefsStore prefs = this.encryptedSharedPreferences;
         ClockProvider clock = this.timeProvider;
         return new EncryptedSyncStore(prefs, clock, syncTimestampKey, shouldForceSyncKey);
+    }
+
+    /**
+     * Sets the card's force-sync flag to the string "true". This is the entry that put resets to
+     * "false" and that the observer from createObserver reads. The sync timestamp and the cached
+     * rows are left untouched, so load keeps returning the cached settings until the next put.
+     */
+    public final void requestSync(Card2 card) {
+        String syncTimestampKey = this.ownerKeyProvider.update(card);
+        PrefsEditor editor = this.encryptedSharedPreferences.openEditor();
+        editor.putString(syncRequiredKeyFor(syncTimestampKey), String.valueOf(true));
+        editor.commitSync();
+    }
+
+    /**
+     * Sets the force-sync flag of every given card to "true" through one editor and a single
+     * commit. Cards that share an owner string share one flag. An empty iterable writes nothing.
+     */
+    public final void requestSync(Iterable<Card2> cards) {
+        PrefsEditor editor = this.encryptedSharedPreferences.openEditor();
+        for (Card2 card : cards) {
+            String syncTimestampKey = this.ownerKeyProvider.update(card);
+            editor.putString(syncRequiredKeyFor(syncTimestampKey), String.valueOf(true));
+        }
+        editor.commitSync();
+    }
+
+    private static String syncRequiredKeyFor(String syncTimestampKey) {
+        return MessageFormatter.keyFor(SYNC_REQUIRED_KEY_BASE, syncTimestampKey);
     }
 
     /**
